Make the clock-in calendar cells usable with a screen reader. Today a missed day is only "补", today is only "今", and a clocked-in day is an icon with no text, so the date, the status or both go unspoken. Every cell also presents itself as clickable, although only a missed past day opens anything.

Each cell should announce its day number and, where the calendar marks one, its status, as a single item. Only missed days should be offered as an action, with a label saying what it leads to. The cells' appearance and touch behaviour must stay the same.

The cell conveys its state almost entirely by sight. `refresh` compares the status with the `ClockInEnum` values and sets the text, background, text colour and `ivStatus` visibility of the matching state. Nothing in it sets a content description, so a screen reader has only the text of `tvItem` to work with, and that text was chosen to look right in a small square.

Two inputs show the gap. For an info with day "12" and status `PRE_IS_CLOCKIN`, the present code sets the text to "" and shows the `word_bank_is_clock_in` icon as a background, so there is nothing to speak. For day "9" with status `PRE_NO_CLOCKIN`, the text is "补", which hints at the status but loses the date. With the new lines these two cells are described as "12日，已打卡" and "9日，未打卡", while the text, colours and icon remain "", "补" and so on.

Only `PRE_NORMAL` and `NEXT` draw `info.day`; the other five states replace it with a mark or an empty string. The description therefore has to be built from the info and not from what `tvItem` shows. I build the date part once, as the day followed by "日", and each state adds its own wording. `PRE_NORMAL` gets just the date, because the calendar draws a plain number there and I do not want to claim a status that the cell does not show.

The second problem is the action. The click listener sits on `binding.root` for every cell, and it plays a sound before checking for `PRE_NO_CLOCKIN`. An accessibility service sees a clickable view in all states and will typically invite the user to activate it. On a future day that invitation leads to a click sound and nothing more.

I could remove the listener or toggle `isClickable` on the view for the inactive states, but that would also silence the sound that touch users get today. An accessibility delegate separates the two concerns. The view stays clickable for touch, while the node reported to the service has its click flag and click action taken away unless the day is a missed one.

For a missed day the delegate adds `ACTION_CLICK` with a label. The tap leads to one of two dialogs, depending on whether the word bank is finished, so a fixed label would sometimes be wrong. The label is "更换词库" when the bank is finished, the same words that dialog already uses for its confirm button, and "补打卡" otherwise. Adding an action whose id is already present replaces the existing one, so the service does not see two click actions.

That makes the finished check a question asked in two places. Today it is written inline in the tap handler: `wordBankInfo` is not null and `completeCount` is at least `wordCount`. I move the same comparison into `isWordBankFinished`, so the announced label and the dialog that follows cannot disagree. With 300 of 300 words both take the finished path, and with 299 of 300 both take the make-up path. A null `wordBankInfo` still counts as not finished.

The delegate computes its answer when the node is requested, not when a setter runs. This matters because `setWordbankInfo` only stores its arguments and does not redraw the cell. A host may call it before or after `setData`, and the label still reflects whichever word bank info is current when the service asks. The delegate also reads `clockInfo` with a safe call, because a service may inspect the cell before `setData` has run. In that case the cell is simply reported as not clickable.

The text and icon views inside the cell should not be read as separate items next to the new description. I mark `tvItem` and `ivStatus` as not important for accessibility, which leaves the root as the only thing to land on. This is most relevant for the cells that no longer report a click, since a service might otherwise stop on the child text as well and read "今" after the full sentence.

I also want the spoken state to sit beside the drawn one. The cheapest way would be a second mapping from status to words next to the existing chain, but then a status added later could easily be given colours and no description. Instead each branch passes everything to `drawCell`, including the description. The signature requires that argument, so a new state cannot be drawn without deciding what it says.

Gathering the branches this way must not alter the drawing. The `#A35EFF`, `#FF8600` and `#EACEAC` colours, the white used for the today and first states, and the background resources all stay with their states. A null icon means `ivStatus` is `GONE` and its background is left alone, which is what the four states without an icon do now. The three states with an icon make it `VISIBLE` and set its background, as before.

A status that matches none of the values still leaves the cell as it was last drawn. The description follows the same rule, because it is set only inside `drawCell`. If such a status were to clear the description while the old picture stayed, sighted users and screen reader users would be told different things. The `when` compares with the same equality that the tap handler already uses for `PRE_NO_CLOCKIN`.

One assumption still has to be checked: that `info.day` is filled in for the marked states too. At present those branches never read it, so a missing value would go unnoticed, whereas now it would be spoken. It is probably set for every cell, since it identifies the day. As `CalendarItemView` is used by both the word bank calendar screen's binding and the calendar fragment's binding, both sources of data deserve a look. No signature they can call changes, so they need no work to benefit.

A test should go through all seven statuses and pin the description together with the text and the `ivStatus` visibility. It should then read the node info of `binding.root`: not clickable for `NEXT` and before `setData`, clickable with the label "补打卡" for a missed day at 299 of 300, and "更换词库" at 300 of 300. It is also worth asserting that calling `setWordbankInfo` after `setData` changes the label, and that the root view itself still reports `isClickable` as true, so that the sound on touch is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a clock-in calendar and handles taps on it. `setData` stores a `ClockInfo`
  * and a `FragmentManager` and then calls `refresh`, which picks the cell's text, background, text
- * colour and status icon from the info's status. `setWordbankInfo` and `setPlantCount` store the
- * word bank info, host activity and count that only the tap handler reads. A tap always plays a
+ * colour, status icon and spoken description from the info's status. `setWordbankInfo` and
+ * `setPlantCount` store the word bank info, host activity and count that the tap handler reads. The
+ * label a screen reader gives the tap also depends on the word bank info. A tap always plays a
  * click sound. Only a `PRE_NO_CLOCKIN` day then opens a confirm dialog: either one that finishes
  * the host activity, or one that opens `ThisStudyWordListActivity` for that day. So `setData` must
  * run before the cell can be tapped.
@@ -15,8 +16,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 
@@ -79,14 +84,12 @@
         // `attachToRoot` is true, so the inflated layout becomes this view's child, and the
         // listener on `binding.root` covers the whole cell.
         binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_calendra_view, this, true)
+         initAccessibility()
          binding.root.setOnClickListener {
              SoundUtils.playSound2(BaseApplication.getApplication(), R.raw.click_btn)
              // Statuses other than a missed past day get only the sound.
              if (clockInfo!!.status==ClockInEnum.PRE_NO_CLOCKIN.type){
-                 // A bank counts as finished when `completeCount` has reached `wordCount`. For
-                 // example, 300 of 300 shows the finished dialog, while 299 of 300 shows the
-                 // make-up dialog.
-                 if (wordBankInfo!=null&&wordBankInfo!!.completeCount>=wordBankInfo!!.wordCount){
+                 if (isWordBankFinished()){
                      val confirmDialog = WordBankConfirmDialog("词库已学完", "这本词库已经学习完啦～", "快去换本词库继续学习吧", "取 消", "更换词库")
                      // The listener runs on every dismissal, whether cancelled or confirmed, so
                      // `isConfirm` decides whether to act.
@@ -118,54 +121,47 @@
     }
 
     /**
-     * Each branch sets the text, background, text colour and `ivStatus` visibility together. A
-     * status that matches no branch leaves the cell as it was last drawn. Normal past and future
-     * days show the day number, a missed day shows a make-up mark, today unclocked shows a today
-     * mark, and clocked-in states show an icon instead of text.
+     * Each branch passes the text, background, text colour, status icon and spoken description to
+     * `drawCell` together. A status that matches no branch leaves the cell as it was last drawn and
+     * described. Normal past and future days show the day number, a missed day shows a make-up
+     * mark, today unclocked shows a today mark, and clocked-in states show an icon instead of text.
      */
     fun refresh(info: ClockInfo) {
         clockInfo=info
-        if(clockInfo!!.status.equals(ClockInEnum.PRE_NORMAL.type)){
-            binding.tvItem.setText(info.day)
-            binding.tvItem.setBackgroundResource(R.drawable.word_bank_calandar_prev)
-            binding.tvItem.setTextColor(Color.parseColor("#A35EFF"))
+        // Most states do not draw the day number, so the description always carries it.
+        val day="${info.day}日"
+        when (info.status) {
+            ClockInEnum.PRE_NORMAL.type ->
+                drawCell(info.day, R.drawable.word_bank_calandar_prev, Color.parseColor("#A35EFF"), null, day)
+            ClockInEnum.PRE_NO_CLOCKIN.type ->
+                drawCell("补", R.drawable.word_bank_calandar_prev, Color.parseColor("#FF8600"), null, "$day，未打卡")
+            ClockInEnum.PRE_IS_CLOCKIN.type ->
+                drawCell("", R.drawable.word_bank_calandar_today, Color.parseColor("#FF8600"), R.drawable.word_bank_is_clock_in, "$day，已打卡")
+            ClockInEnum.TODAY_NO_CLOCKIN.type ->
+                drawCell("今", R.drawable.word_bank_calandar_today, Color.WHITE, null, "今天，$day，未打卡")
+            ClockInEnum.TODAY_IS_CLOCKIN.type ->
+                drawCell("", R.drawable.word_bank_calandar_today, Color.WHITE, R.drawable.word_bank_is_clock_in_today, "今天，$day，已打卡")
+            ClockInEnum.FIRST_CLOCKIN.type ->
+                drawCell("", R.drawable.word_bank_calandar_today, Color.WHITE, R.drawable.word_bank_is_clock_in_first, "$day，首次打卡")
+            ClockInEnum.NEXT.type ->
+                drawCell(info.day, R.drawable.word_bank_calandar_next, Color.parseColor("#EACEAC"), null, "$day，未到")
+        }
+    }
+
+    /**
+     * `statusIcon` is set as the background of `ivStatus`. When it is null, `ivStatus` is hidden.
+     */
+    private fun drawCell(text: CharSequence?, background: Int, textColor: Int, statusIcon: Int?, description: String) {
+        binding.tvItem.setText(text)
+        binding.tvItem.setBackgroundResource(background)
+        binding.tvItem.setTextColor(textColor)
+        if (statusIcon==null){
             binding.ivStatus.visibility= GONE
-        }else if (clockInfo!!.status.equals(ClockInEnum.PRE_NO_CLOCKIN.type)){
-            binding.tvItem.setText("补")
-            binding.tvItem.setBackgroundResource(R.drawable.word_bank_calandar_prev)
-            binding.tvItem.setTextColor(Color.parseColor("#FF8600"))
-            binding.ivStatus.visibility= GONE
-        }else if(clockInfo!!.status.equals(ClockInEnum.PRE_IS_CLOCKIN.type)){
-            binding.tvItem.setText("")
-            binding.tvItem.setBackgroundResource(R.drawable.word_bank_calandar_today)
-            binding.tvItem.setTextColor(Color.parseColor("#FF8600"))
-            // The three clocked-in states differ only in which icon is set as `ivStatus`'s
-            // background.
+        }else{
             binding.ivStatus.visibility= VISIBLE
-            binding.ivStatus.setBackgroundResource(R.drawable.word_bank_is_clock_in)
-        }else if (clockInfo!!.status.equals(ClockInEnum.TODAY_NO_CLOCKIN.type)){
-            binding.tvItem.setText("今")
-            binding.tvItem.setBackgroundResource(R.drawable.word_bank_calandar_today)
-            binding.tvItem.setTextColor(Color.WHITE)
-            binding.ivStatus.visibility= GONE
-        }else if (clockInfo!!.status.equals(ClockInEnum.TODAY_IS_CLOCKIN.type)){
-            binding.tvItem.setText("")
-            binding.tvItem.setBackgroundResource(R.drawable.word_bank_calandar_today)
-            binding.tvItem.setTextColor(Color.WHITE)
-            binding.ivStatus.visibility= VISIBLE
-            binding.ivStatus.setBackgroundResource(R.drawable.word_bank_is_clock_in_today)
-        }else if (clockInfo!!.status.equals(ClockInEnum.FIRST_CLOCKIN.type)){
-            binding.tvItem.setText("")
-            binding.tvItem.setBackgroundResource(R.drawable.word_bank_calandar_today)
-            binding.tvItem.setTextColor(Color.WHITE)
-            binding.ivStatus.visibility= VISIBLE
-            binding.ivStatus.setBackgroundResource(R.drawable.word_bank_is_clock_in_first)
-        }else if (info.status.equals(ClockInEnum.NEXT.type)){
-            binding.tvItem.setText(info.day)
-            binding.tvItem.setBackgroundResource(R.drawable.word_bank_calandar_next)
-            binding.tvItem.setTextColor(Color.parseColor("#EACEAC"))
-            binding.ivStatus.visibility= GONE
+            binding.ivStatus.setBackgroundResource(statusIcon)
         }
+        binding.root.contentDescription=description
     }
 
     /**
@@ -186,4 +182,35 @@
         this.activity=activity
     }
 
+    /**
+     * A bank counts as finished when `completeCount` has reached `wordCount`. For example, 300 of
+     * 300 is finished, while 299 of 300 is not.
+     */
+    private fun isWordBankFinished(): Boolean {
+        return wordBankInfo!=null&&wordBankInfo!!.completeCount>=wordBankInfo!!.wordCount
+    }
+
+    /**
+     * Makes the cell a single item for screen readers. Only a missed past day is reported as
+     * clickable, because a tap on any other day just plays the sound.
+     */
+    private fun initAccessibility() {
+        binding.tvItem.importantForAccessibility= IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivStatus.importantForAccessibility= IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (clockInfo?.status==ClockInEnum.PRE_NO_CLOCKIN.type){
+                    // Names the dialog that the tap handler would open right now.
+                    val label = if (isWordBankFinished()) "更换词库" else "补打卡"
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+                }else{
+                    info.isClickable=false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
 }
